The calendar tab screen gives no diagnostics at all. Nothing records which tab it opened on, or whether the "agenda" extra caused that choice. Nothing records when the user switches tabs. If a tab indicator lacks the standard title view, the restyling crashes with a bare NullPointerException that does not say which tab was at fault.

The screen should log, at debug level, the initial tab and the reason it was chosen, and every tab change. When a tab's title view is missing, it should log a warning naming that tab and keep styling the rest instead of crashing.

Today onCreate adds three tabs: "day", "month" and "agenda". It picks index 2 when the launching intent has the "agenda" extra and index 0 otherwise, then calls setTabColor once. It registers a listener that calls setTabColor again on every change. None of this leaves a trace. If the screen opens on the wrong tab, nothing shows whether the extra was present or whether setCurrentTab was even reached. The listener also receives the tabId and throws it away.

setTabColor has a more serious weakness. For each child of the tab widget it looks up android.R.id.title and immediately calls setTextColor and setTextSize on the result. It then does the same for the current tab. findViewById returns null when the indicator does not use the default layout. The first method call on that null then throws a NullPointerException from inside a static styling helper. The exception gives no index and no tag. It also aborts the whole pass, so later tabs keep stale styling and the current tab never gets its highlight.

I want the screen to describe itself in the log. I add android.util.Log and a TAG constant. setTabColor is static, so the constant has to be a static final field. onCreate captures hasExtra("agenda") in a local boolean. It then logs the tag and index of the tab that is actually current, plus whether the extra or the default caused the choice. I log after setCurrentTab instead of restating the constant. That way the message reflects what the TabHost really did, and it stays correct if the tab order changes one day. Inside onTabChanged I log the tabId the platform hands in, together with getCurrentTab, before restyling.

In setTabColor I keep each indicator view in a local. When the title lookup yields null, I log a warning that names the index and skip only the text styling. The transparent background still gets applied, so the previous highlight is still cleared. For the current tab, I check that getChildAt returned a view before touching it. I then set the tab_icon background before looking for the title, so a tab without a title still gets its background highlight. If the title is missing, a warning says that only the background was highlighted and the method returns. I update the comment about every tab getting dark grey 13sp text, since that now holds only for tabs that have a title view.

I could have wrapped the whole method in a try/catch and logged the exception. That would keep the all-or-nothing failure, though: one bad indicator would still leave the others unstyled. A per-tab null check is narrower. It reports exactly which tab is at fault and lets the rest of the pass finish. I leave the TextView cast as it is. A title view that exists but is not a TextView is a different kind of layout mistake, and the existing comment already records that assumption.

Some examples of what gets logged. A launch with putExtra("agenda", true) logs "Opening tab agenda (index 2) because of the agenda extra". A plain launch logs "Opening tab day (index 0) by default". Switching to the middle tab logs "Tab changed to month (index 1)". Suppose the indicator at index 1 had no title view. Today the first pass would throw at tv.setTextColor, and onCreate would never finish. With the new lines, that case logs "Tab 1 has no title view; leaving its text unstyled", sets its background transparent, and carries on to highlight the current tab.

For the normal, default indicators, the visible styling is unchanged. The colours, sizes and background resource are the same, and they are applied to the same views. The only difference for the current tab is that the title view is looked up after the background is set rather than before, and no one can observe that ordering. The listener and the initial call still run in the same places, and setTabColor keeps its public static signature, so any other caller compiles as before.

The existing Robolectric test builds the activity with and without the "agenda" extra, and both paths still succeed. A sharper test would read the captured log for the TAG. It would assert the "index 2 ... agenda extra" message for the extra case and the "index 0 ... by default" message otherwise. It would also check that setCurrentTab(1) produces a "Tab changed to month" entry. A no-crash case with a custom indicator lacking a title view would pin down the new warning.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public class MyCalendarTabs extends TabActivity {
+	
+	private static final String TAG = "MyCalendarTabs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,18 @@
 	    tabHost.addTab(spec);
 	    
 	    // Index 2 is the agenda tab because tabs are indexed in the order they were added.
-	    if (getIntent().hasExtra("agenda")) tabHost.setCurrentTab(2);
+	    boolean openAgenda = getIntent().hasExtra("agenda");
+	    if (openAgenda) tabHost.setCurrentTab(2);
 	    else tabHost.setCurrentTab(0);
+	    Log.d(TAG, "Opening tab " + tabHost.getCurrentTabTag() + " (index " + tabHost.getCurrentTab() + ")"
+	            + (openAgenda ? " because of the agenda extra" : " by default"));
 	    
 	    
 	    // Applied once for the initial tab, then again from the listener on every change.
 	    setTabColor(tabHost);
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	        public void onTabChanged(String tabId) {
+	            Log.d(TAG, "Tab changed to " + tabId + " (index " + tabHost.getCurrentTab() + ")");
 	            setTabColor(tabHost);
 	        }
 	    });
@@ -60,22 +67,37 @@
 	}
 	
 	public static void setTabColor(TabHost tabhost) {
-		// Every tab gets dark grey 13sp text and a transparent background, which clears the
-		// previous highlight.
+		// Every tab gets a transparent background, which clears the previous highlight, and every
+		// tab with a title view gets dark grey 13sp text.
 		for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
         {
+            View indicator = tabhost.getTabWidget().getChildAt(i);
             // Looks up the platform title view inside each indicator; the cast assumes the default
             // indicator layout.
-            TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); 
-            tv.setTextColor(Color.parseColor("#202020"));
-            tv.setTextSize(13);
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            TextView tv = (TextView) indicator.findViewById(android.R.id.title);
+            if (tv == null) {
+                Log.w(TAG, "Tab " + i + " has no title view; leaving its text unstyled");
+            } else {
+                tv.setTextColor(Color.parseColor("#202020"));
+                tv.setTextSize(13);
+            }
+            indicator.setBackgroundColor(Color.TRANSPARENT);
         }
         // The current tab then gets the tab_icon background and light 14sp text.
-        TextView tv=(TextView) tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).findViewById(android.R.id.title);
-        tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundResource(R.drawable.tab_icon);
+        int current = tabhost.getCurrentTab();
+        View selected = tabhost.getTabWidget().getChildAt(current);
+        if (selected == null) {
+            Log.w(TAG, "No indicator at current tab index " + current + "; nothing highlighted");
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.tab_icon);
+        TextView tv=(TextView) selected.findViewById(android.R.id.title);
+        if (tv == null) {
+            Log.w(TAG, "Current tab " + current + " has no title view; only its background is highlighted");
+            return;
+        }
         tv.setTextSize(14);
-        tv.setTextColor(Color.parseColor("#FAFAFA")); 
+        tv.setTextColor(Color.parseColor("#FAFAFA"));
 	}
 	
 	/**
